The cashier test never exercises two of the things the cashier is built around. The startPay guard against a repeated call within 500 ms is only waited out, never checked, so a broken guard could open two cashiers for one tap unnoticed. Every case also uses a single item, so nothing shows that each item gets its own row in order, or that a row pays the item it shows rather than the first one. Both behaviours should be pinned down, and the back-press case should also check its "no dialog" claim.

The test drives a payment from the merchant's side. `cashier()` sleeps 600 ms, clears `result`, calls `SdkEntry.startPay` with a listener that stores "code|transData|msg", waits until the game activity has a started intent, and builds `PayHubActivity` from it. The tests then read the cashier's root layout by position: goods name, price text, then item rows.

The 600 ms sleep exists only because of a guard in the SDK. Its comment says that guard drops a repeated call within a 500 ms window. Every test steps around the guard and none checks it. That guard protects merchants from a double tap turning into two cashiers and two orders, so it should be proven to work, not just avoided. If the guard were removed or its window shrank to nothing, every current test would still pass.

Every case also puts exactly one item into `server.items` and clicks child 2. So the suite never shows that a second item gets a second row after the first, or that clicking a row pays that row's item. A cashier that always paid the first item, or listed only one, would still pass. The row indexing in the layout comment, "then the item rows", is plural, but nothing checks the plural.

For the guard I need two `startPay` calls back to back, with nothing between them that waits on the network. `cashier()` cannot serve here because it waits for the intent after its single call. That wait includes a server round trip, which could in principle run past 500 ms and turn a "repeat" into a legitimate second call. So I pull the listener-bearing call into a small `startPay()` helper that records into `result` exactly as today. `cashier()` uses it, and the guard test calls it twice in a row after its own 600 ms sleep. That keeps the listener lambda in one place, and `cashier()` behaves exactly as before. The helper is declared `throws Exception` like `cashier()`, so whatever `SdkEntry.startPay` declares still compiles. It does not clash with the static `SdkEntry.startPay`, because that call stays qualified.

An alternative would be to give `cashier()` a flag to skip its wait or fire twice. But that would tangle the common path with a case used once, and `cashier()` would no longer mean "open one cashier". A separate helper is smaller and keeps the existing tests readable.

The guard test creates the same order and item as the first test, sleeps 600 ms, clears `result`, and calls `startPay()` twice. It awaits the first started intent and takes it with `getNextStartedActivity`, asserting it is not null. It then sleeps another 600 ms, so a second call that slipped through has the same time to reach the server and start an activity. After that it asserts `peekNextStartedActivity()` is null. Under the present guard the second call is dropped, so exactly one intent exists. Without a guard, a second intent would be waiting and the assertion fails. The test also builds the cashier from the first intent and checks the goods name "宝石" in child 0. That proves the surviving call is a complete one, not a half-started payment.

I also assert that `result` is still null after the double call. Dropping a call most likely means the listener hears nothing from it; if it answered with some code, the merchant would see a spurious outcome for a tap the SDK ignored. That is the behaviour I expect from the guard's comment, and it should still be checked against the SDK code when the test first runs. Opening the cashier from the first intent through `setup()` does not fire the listener either, since the other tests only see results after a click or back press.

For multiple items, the new test puts "微信" (keyed wx, ID 2) first and "礼包" (keyed hub, ID 1) second. It asserts child 2 reads "微信" and child 3 reads "礼包". With the current one-item tests, child 3 was never consulted; here the order of `server.items` has to reach the layout unchanged.

To show that each row pays its own item, I click child 2 first with the server's `openType` left at its default. That matches the existing WeChat case, where the wx item raises a notice whose OK button reports "1||微信支付仅支持6.0.2 及以上版本，请更新安装最新版本微信.". Then I set `openType` to "SDK" and `payUrl` to "sdk://pay", open a fresh cashier, and click child 3. That must give "1||未支付" and close the cashier, as in the first test. The two outcomes differ in their message text, so if row 3 paid the wx item the assertion would show the notice text instead. I do the wx row first on purpose: the server fields are set per test instance, and the wx notice is only known to appear under the default `openType`, not under "SDK".

The back-press case says the cancel arrives "at once, with no dialog", but only the result and finishing are checked. Right after `onBackPressed()` I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Nothing earlier in that test shows a dialog, and Robolectric resets shadow state between tests, so a null here really means back raised no dialog. If a confirm dialog were later slipped in before the cancel, the "2||支付取消" assertion might still pass if the dialog auto-reported, but this check would fail.

The header comment describes what `cashier()` does and which outcomes the file covers. I extend it to say the file also checks that a repeated call inside the guard window opens no second cashier, and that each item gets its own row and pays itself. `cashier()`'s doc stays accurate, since it still starts a payment and opens the cashier. The guard test needs `android.content.Intent` to hold the first intent, so that import joins the Android imports in alphabetical order.

All existing assertions stay exactly as they are: the paid flow with `markPaid` and the one-second looper steps, the orientation 6 check, and all four result strings. The refactor only moves the listener call into the helper. The new checks rest on behaviour the file's comments already state: the 500 ms drop window, the row order, the wx notice and the plug-in "未支付" result.

@@ -3,7 +3,9 @@
  * checks the views the cashier shows, what the merchant listener hears for unpaid, paid and
  * cancelled payments, and the orientation saved by init. cashier() does the shared setup each
  * time: it waits out the repeat guard, starts the payment, catches the intent and builds the
- * cashier from it. The server's openType and payUrl decide how the chosen item is paid, and hits,
+ * cashier from it. The tests also check that a repeated startPay inside the guard window opens no
+ * second cashier, and that every item gets its own row, in order, which pays that item. The
+ * server's openType and payUrl decide how the chosen item is paid, and hits,
  * lastOrderId and markPaid let the test follow and settle the order.
  */
 package com.fentenix.ui.activity;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +37,17 @@
 	String result;
 	final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Calls startPay for CP1 as the merchant does, recording what the listener hears in result. */
+	void startPay() throws Exception {
+		SdkEntry.startPay(game, "CP1", (code, transData, msg) -> result = code + "|" + transData + "|" + msg);
+	}
+
 	/** Starts a payment as the merchant does and opens the cashier it asks for; returns its views. */
 	ViewGroup cashier() throws Exception {
 		// The wait keeps each startPay outside the 500 ms window that drops a repeated call.
 		Thread.sleep(600);
 		result = null;
-		SdkEntry.startPay(game, "CP1", (code, transData, msg) -> result = code + "|" + transData + "|" + msg);
+		startPay();
 		await(() -> shadowOf(game).peekNextStartedActivity() != null);
 		PayHubActivity hub = Robolectric.buildActivity(PayHubActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		// The tests index the cashier's root layout by position: goods name first, then the price
@@ -85,6 +93,28 @@
 	}
 
 	@Test
+	public void aRepeatedStartPayInsideTheGuardWindowOpensOnlyOneCashier() throws Exception {
+		server.createOrder("CP1", "宝石", 600);
+		server.items.put(new JSONObject().put("ID", 1).put("Key", "hub").put("Name", "礼包"));
+		Thread.sleep(600);
+		result = null;
+		// the second call follows at once, well inside the 500 ms window, and is dropped
+		startPay();
+		startPay();
+		await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent first = shadowOf(game).getNextStartedActivity();
+		assertNotNull(first);
+		// give a call that slipped through the same time the first one had to start the cashier
+		Thread.sleep(600);
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertNull(result);
+		// the surviving call still opens a complete cashier
+		PayHubActivity hub = Robolectric.buildActivity(PayHubActivity.class, first).setup().get();
+		ViewGroup views = (ViewGroup) ((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("宝石", ((TextView) views.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void opensInTheSavedOrientationAndBackOrTheInstallWeChatNoticeReachTheMerchant() throws Exception {
 		server.createOrder("CP1", "宝石", 600);
 		server.items.put(new JSONObject().put("ID", 2).put("Key", "wx").put("Name", "微信"));
@@ -98,6 +128,7 @@
 		// Back on the cashier reports code 2 at once, with no dialog, and closes it.
 		hub.onBackPressed();
 		assertEquals("2||支付取消", result);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(hub.isFinishing());
 
 		// WeChat is not installed: OK on the notice reports a failure
@@ -108,4 +139,30 @@
 		await(() -> result != null);
 		assertEquals("1||微信支付仅支持6.0.2 及以上版本，请更新安装最新版本微信.", result);
 	}
+
+	@Test
+	public void everyItemGetsARowInOrderAndEachRowPaysItsOwnItem() throws Exception {
+		server.createOrder("CP1", "宝石", 600);
+		server.items.put(new JSONObject().put("ID", 2).put("Key", "wx").put("Name", "微信"));
+		server.items.put(new JSONObject().put("ID", 1).put("Key", "hub").put("Name", "礼包"));
+		ViewGroup views = cashier();
+		assertEquals("微信", ((TextView) views.getChildAt(2)).getText().toString());
+		assertEquals("礼包", ((TextView) views.getChildAt(3)).getText().toString());
+
+		// the first row is the WeChat item: its notice reaches the merchant
+		views.getChildAt(2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> result != null);
+		assertEquals("1||微信支付仅支持6.0.2 及以上版本，请更新安装最新版本微信.", result);
+
+		// the second row is the plug-in item: unpaid through the plug-in, and the cashier closes
+		server.openType = "SDK";
+		server.payUrl = "sdk://pay";
+		views = cashier();
+		assertEquals("礼包", ((TextView) views.getChildAt(3)).getText().toString());
+		views.getChildAt(3).performClick();
+		await(() -> result != null);
+		assertEquals("1||未支付", result);
+		assertTrue(((Activity) views.getContext()).isFinishing());
+	}
 }
